Topic syncing ignores the count it is given. The method builds arrays sized by that count, never fills or uses them, and saves whatever arrays the caller passed. A negative count makes it throw before anything is stored. It also keeps the previous and current topic lists but offers no way to compare them. A push service therefore cannot tell which topics it must subscribe to and which it must drop.

The stored current list should hold only the entries the count covers, never more than both arrays hold. The manager should also report the topics to subscribe to and the topics to unsubscribe from, based on the two stored lists.

Today syncTopics reads the list stored under the isOld=true keys and copies it to the false keys. It then writes the caller's topics and topicTypes to the true keys unchanged. Along the way it allocates newTopics and newTopicTypes of size numTopics, and nothing ever touches them again. So numTopics affects the method in one way only: a negative value throws NegativeArraySizeException before any save happens. If a caller passes three topics with a count of two, all three are stored as current. If the two arrays differ in length, the stored topics and types no longer line up index by index.

The unused arrays show what the method was meant to do: trim the input to numTopics and store the trimmed copy. I follow that intent and keep it safe. The number of entries kept is the smallest of numTopics, the topic array length and the type array length, and never below zero. A null array counts as empty. The first that many entries are copied into newTopics and newTopicTypes, and those copies are saved under the true keys. The stored topic and type arrays then always have equal length.

The order of reads and writes stays as it is. The previous list is still read first and copied to the false keys before the new list overwrites the true keys, so the comment explaining that order remains correct. The method's Javadoc gains a sentence on the trimming and on null arrays. The signature of syncTopics stays the same for its callers.

Here is an example. Take numTopics = 2, topics {"a","b","c"} and types {1,0,1}. Today the current list becomes {"a","b","c"} with {1,0,1}. With the new lines it becomes {"a","b"} with {1,0}. With numTopics = -1, today the call throws. With the new lines the count is zero and an empty current list is saved, while the previous list is still rotated into the false keys. A null topics array is no longer passed through to PushPrefs as null. It is stored as an empty array instead.

The second half of the job is comparing the lists. The class keeps both a previous list and a current list, and the only reason to keep the previous one is to find what changed. Yet nothing in the class does that. BasePushService calls syncTopics right before it connects, so it is probably the place that subscribes. Without a comparison it would have to subscribe to everything each time and could never unsubscribe from topics that were dropped.

I add two public methods. One returns the topics to subscribe to and the other the topics to unsubscribe from. Both read the two stored lists through PushPrefs with the same context that syncTopics uses. Since they share that static context, getInstance must run before them, just as it must before syncTopics.

One alternative is to have syncTopics return the differences. That would tie the answer to the moment of the sync. Reading from storage means the answer is still there after the service restarts, and the void signature of syncTopics, which BasePushService relies on as a statement call, stays untouched.

The subscribe list holds every current topic that is missing from the previous list. It also holds every topic present in both whose type differs. The type probably drives how the subscription is made, likely as a quality-of-service level, so a changed type needs a fresh subscription. Such a topic does not go into the unsubscribe list. If a caller unsubscribed after resubscribing, it would lose the topic entirely. The unsubscribe list holds only previous topics that the current list no longer contains.

Several edge cases need care. loadTopics and loadTopicTypes may return null, or a type array shorter than its topic array. This is probably the case for data saved before the trimming existed, when the two arrays could differ in length. A small helper returns -1 for any index at or past the end of the type array. If both sides lack a type, they compare equal. If only the previous side lacks one, the topic counts as changed and is resubscribed, which is the safe choice. Empty or null topic strings are skipped, and a topic that appears twice is reported only once, so the caller never gets duplicate work.

For another example, let the previous list be {"b","d"} with types {1,0} and the current list be {"a","b"} with types {1,0}. The subscribe list is {"a","b"}: "a" is new, and "b" changed from type 1 to type 0. The unsubscribe list is {"d"}. If the two lists are identical, both results are empty arrays and never null, so a caller can loop over them without checks.

The helpers that count array lengths while treating null as empty, read a type by index, and find a topic's index are private and static. They serve only this class, and they go at the end of the class. The new code uses ArrayList and List from java.util, so those imports are added. The class header comment gets a sentence about the comparison, so it describes what the class now does.

A test should pin down the trimming: the stored topic and type lengths after calls whose count is negative, smaller than the arrays, or larger than the shorter array. It should confirm that the previous list still lands under the false keys. For the comparison, it should cover a new topic, a dropped topic, a type change that shows up only in the subscribe list, duplicate and empty entries, null stored arrays, and a shorter stored type array. getClientId and buildEncryptedId are not touched.

@@ -3,7 +3,8 @@
  * shared instance whose static context is replaced on every getInstance call. syncTopics reads and
  * writes topic arrays through PushPrefs with that context, so getInstance must run before it.
  * getClientId derives an id from the device code, or falls back to a saved time-based id when the
- * code is too short to give a suffix.
+ * code is too short to give a suffix. The previous and current topic lists can be compared to find
+ * the topics to subscribe to and the topics to drop.
  */
 package com.brinevik.component.push.client;
 
@@ -15,6 +16,9 @@
 import com.brinevik.core.security.AESUtils;
 import com.brinevik.core.utils.DeviceHelp;
 import com.brinevik.encryptlib.EncryptManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManager {
 
@@ -46,11 +50,18 @@
     /**
      * The list stored under the isOld=true keys ("topics_old") is copied to the false keys
      * ("topics"). The new topics and types are then written to the true keys, so the previous list
-     * and the current list sit in separate files.
+     * and the current list sit in separate files. Only the first numTopics entries are kept, never
+     * more than both arrays hold and never fewer than none; a null array counts as empty.
      */
     public void syncTopics(int numTopics, String[] topics, int[] topicTypes) {
-        String[] newTopics = new String[numTopics];
-        int[] newTopicTypes = new int[numTopics];
+        int count = Math.max(0, Math.min(numTopics,
+                Math.min(topicCount(topics), typeCount(topicTypes))));
+        String[] newTopics = new String[count];
+        int[] newTopicTypes = new int[count];
+        if (count > 0) {
+            System.arraycopy(topics, 0, newTopics, 0, count);
+            System.arraycopy(topicTypes, 0, newTopicTypes, 0, count);
+        }
 
         String[] oldTopics = PushPrefs.loadTopics(mContext, true);
         int[] oldTopicTypes = PushPrefs.loadTopicTypes(mContext, true);
@@ -58,11 +69,58 @@
         // The previous list is read before any write because the next save overwrites those same
         // keys.
         PushPrefs.saveTopics(mContext, oldTopics, false);
-        PushPrefs.saveTopics(mContext, topics, true);
+        PushPrefs.saveTopics(mContext, newTopics, true);
 
         PushPrefs.saveTopicTypes(mContext, oldTopicTypes, false);
-        PushPrefs.saveTopicTypes(mContext, topicTypes, true);
+        PushPrefs.saveTopicTypes(mContext, newTopicTypes, true);
 
+    }
+
+    /**
+     * Topics in the current list (isOld=true keys) that the previous list (isOld=false keys) lacks,
+     * together with topics whose type differs between the two lists, since those have to be
+     * subscribed again with the new type.
+     */
+    public String[] getTopicsToSubscribe() {
+        String[] currentTopics = PushPrefs.loadTopics(mContext, true);
+        int[] currentTypes = PushPrefs.loadTopicTypes(mContext, true);
+        String[] previousTopics = PushPrefs.loadTopics(mContext, false);
+        int[] previousTypes = PushPrefs.loadTopicTypes(mContext, false);
+
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < topicCount(currentTopics); i++) {
+            String topic = currentTopics[i];
+            if (TextUtils.isEmpty(topic) || result.contains(topic)) {
+                continue;
+            }
+            int previousIndex = indexOfTopic(previousTopics, topic);
+            if (previousIndex < 0
+                    || typeAt(previousTypes, previousIndex) != typeAt(currentTypes, i)) {
+                result.add(topic);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Topics in the previous list that the current list no longer holds. A topic kept with a new
+     * type is not listed here.
+     */
+    public String[] getTopicsToUnsubscribe() {
+        String[] currentTopics = PushPrefs.loadTopics(mContext, true);
+        String[] previousTopics = PushPrefs.loadTopics(mContext, false);
+
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < topicCount(previousTopics); i++) {
+            String topic = previousTopics[i];
+            if (TextUtils.isEmpty(topic) || result.contains(topic)) {
+                continue;
+            }
+            if (indexOfTopic(currentTopics, topic) < 0) {
+                result.add(topic);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public String getClientId(String type) {
@@ -108,4 +166,25 @@
                 + AESUtils.encrypt(EncryptManager.getUserKey(), DeviceHelp.getIMEI());
     }
 
+    private static int topicCount(String[] topics) {
+        return topics == null ? 0 : topics.length;
+    }
+
+    private static int typeCount(int[] types) {
+        return types == null ? 0 : types.length;
+    }
+
+    private static int typeAt(int[] types, int index) {
+        return index < typeCount(types) ? types[index] : -1;
+    }
+
+    private static int indexOfTopic(String[] topics, String topic) {
+        for (int i = 0; i < topicCount(topics); i++) {
+            if (topic.equals(topics[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
